The fields parameter of the user-info request is built in whatever order a HashSet happens to iterate. A single request for "nickname" can be sent as "qid,nickname" or as "nickname,qid". Caller names also go out exactly as given: padded names keep their spaces, an entry holding a comma silently turns into several server fields, and a blank entry can leave a dangling comma. The sent list should be predictable: "qid" first, then the caller's names in the caller's order, trimmed, split at commas and without blanks. A set holding only blank names should send no fields parameter, like an empty set does today.

The constructor copies the caller's field set into a fresh HashSet. It adds "qid" first whenever the incoming set is non-null and non-empty. It then walks that HashSet and comma-joins the entries into the "fields" parameter. The only rules are the null and empty check and the deduplication the set gives for free. Everything else is left to hashing. The old comment says as much: {"nickname"} may come out as "qid,nickname" or "nickname,qid".

That nondeterminism is the first weakness. The server probably does not care about order, but the request still changes shape for reasons nobody chose. The parameter list is signed and compared later, so a predictable order makes it easier to reason about and to test. A caller that passes a LinkedHashSet or a TreeSet, because it wants a particular order, loses that order as soon as the names are copied into a plain HashSet.

The second weakness is that names are trusted verbatim. " nickname " goes out with its spaces. An entry like "avatar,sex" counts as one element of the public fields set, but the joined string makes it two fields for the server, so the set and the parameter disagree. An empty-string entry is worse. Depending on hash order, {""} yields either "qid," with a trailing comma or just "qid". The join loop skips the separator only while the builder is still empty, and an empty name leaves it empty.

I want one normalization step that produces the set actually sent. For every entry in the caller's iteration order, I skip nulls, split on commas, trim each piece and drop empty pieces. The survivors are collected in a LinkedHashSet. If anything survives, the final set starts with "qid" and then takes the collected names. Because "qid" goes in first, a caller who also lists "qid", padded or not, cannot move it from the front: the later addAll ignores the duplicate. If nothing survives, the result is empty and the existing size check leaves out the fields parameter, just as for a null or empty set today.

I treat an all-blank set the same as an empty one, rather than keeping the old rule that any non-empty set earns "qid". Sending "qid" alone for {""} would ask the server for something the caller never named. Today that input already produces a malformed or accidental value, so no caller can reasonably depend on it.

The public field stays declared as HashSet<String> with the same name, and it is now assigned a LinkedHashSet. That is a subclass, so anything reading request.fields still compiles and still sees a Set. Callers now see trimmed, split names in a fixed order, and this is the visible difference the task asks for. The existing construction in the networking code passes a context, a client info, qid, token, the fields and a head type. It keeps working unchanged and merely gets a stable fields value.

Another option is to sort the names alphabetically, which would also be deterministic. It would throw away the caller's order, though, and the task wants the caller's order kept. Moving "qid" to the end, or leaving it wherever hashing puts it, would also be deterministic only in part. Putting it first matches the example the old comment already preferred. I also considered rejecting bad names with an exception. The request is built from arbitrary caller sets and nothing else in this constructor throws, so silently cleaning the names fits the class better.

The joining logic moves into a small static helper next to the normalizer, and it checks the builder's length instead of TextUtils.isEmpty. Since blank names can no longer reach it, the two checks agree in every case, and the helper keeps the constructor readable. It needs no new dependency. The head_type and sso_tag handling, the order of optional entries and the later addMethodParams call are untouched. The only new import is LinkedHashSet, and HashSet stays imported for the declaration.

Here are some examples. With {"nickname"}, the current code sends "qid,nickname" or "nickname,qid" depending on hashing, and the new code always sends "qid,nickname". With a LinkedHashSet of " nickname ", "avatar,sex" and "qid", the current code sends some permutation of "qid", " nickname " and "avatar,sex", spaces included, and exposes three elements in fields. The new code sends "qid,nickname,avatar,sex" and exposes those four names in that order. With {""}, the current code sends "qid," or "qid", and the new code sends no fields parameter at all.

Splitting "a,,b" yields an empty middle piece, which the emptiness check drops. Java's split also drops trailing empty strings, so "a," becomes just "a". A null entry, possible in some Set implementations, is skipped instead of becoming the text "null" in the join. The incoming set itself is only read, never modified, as before.

Tests should pin several things. "qid" always comes first, even when the caller lists it last or padded. The caller's order survives when the input set is ordered. Comma-joined entries split into separate names, and padding is trimmed. Duplicates across entries, like "nickname" and "nickname,sex", collapse into a single "nickname". A null set, an empty set, and a set of only blank or comma-only names all produce no fields parameter and an empty fields set. Finally, the public fields set should equal the names in the parameter value, in the same order.

@@ -2,7 +2,8 @@
  * Describes a user-info API call whose request parameters the constructor builds once. getUri,
  * getParams, buildBody and sign hand them to ClientAuthInfo for the server address, the final
  * parameter list and the signature. The body carries qid and token as a cookie-style string rather
- * than through the params map.
+ * than through the params map. Requested field names are normalized before they are sent, so the
+ * fields parameter is the same for the same input on every run.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,7 @@
     public final String qid;
     public final String token;
 
+    // Holds exactly the names sent in the fields parameter, in the order they are sent.
     public final HashSet<String> fields;
     public final String headType;
 
@@ -45,29 +48,17 @@
         this.qid = qid;
         this.token = token;
 
-        // A non-empty field set always gets "qid" added, and duplicates collapse, so
-        // {"qid","nickname"} still yields two fields. A null or empty set adds no fields parameter
-        // at all.
-        this.fields = new HashSet<String>();
-        if (null != fields && fields.size() > 0) {
-            this.fields.add("qid");
-            this.fields.addAll(fields);
-        }
+        // "qid" always leads, followed by the caller's names in the caller's iteration order.
+        // Names are trimmed, comma-separated entries are split, blanks are dropped and duplicates
+        // collapse, so {"nickname", " qid "} yields "qid,nickname". A null set, an empty set or
+        // one holding only blank names adds no fields parameter at all.
+        this.fields = normalizeFields(fields);
         this.headType = headType;
 
         params = new ArrayList<NameValuePair>();
 
         if (this.fields.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            // Fields are comma-joined in HashSet order, so {"nickname"} gives either
-            // "qid,nickname" or "nickname,qid".
-            for (String field : this.fields) {
-                if (!TextUtils.isEmpty(builder))
-                    builder.append(",");
-                builder.append(field);
-            }
-
-            params.add(new BasicNameValuePair("fields", builder.toString()));
+            params.add(new BasicNameValuePair("fields", joinFields(this.fields)));
         }
 
         if (!TextUtils.isEmpty(this.headType))
@@ -79,6 +70,48 @@
         // The client adds the parameters for CommonAccount.getUserInfo into the same list, after
         // the optional entries.
         this.client.addMethodParams(this.context, "CommonAccount.getUserInfo", params);
+    }
+
+    /**
+     * Turns the caller's field names into the ordered set that is sent. Each entry is split on
+     * commas and trimmed; null and blank names are skipped. When at least one name remains,
+     * "qid" is placed first and the others follow in the order they were met.
+     */
+    private static LinkedHashSet<String> normalizeFields(Set<String> requested) {
+        LinkedHashSet<String> collected = new LinkedHashSet<String>();
+        if (null == requested || requested.size() == 0)
+            return collected;
+
+        for (String entry : requested) {
+            if (null == entry)
+                continue;
+            for (String piece : entry.split(",")) {
+                String name = piece.trim();
+                if (!TextUtils.isEmpty(name))
+                    collected.add(name);
+            }
+        }
+
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        if (collected.size() > 0) {
+            ordered.add("qid");
+            ordered.addAll(collected);
+        }
+        return ordered;
+    }
+
+    /**
+     * Comma-joins already normalized names in iteration order, with no leading or trailing
+     * separator.
+     */
+    private static String joinFields(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
